The rounded corners on embedded gallery pages are sized in raw screen pixels, so the same configured radius looks clearly rounded on a low-density display and almost square on a high-density one. Treat the configured radius as a density-independent size, so that corners look equally round on every device. Existing galleries will therefore show larger corners on dense screens. Corners that are switched off must stay square.

For an Embedded gallery, setupDraweeView hands options.radius straight to draweeView.setRounding for each enabled corner and 0f for each disabled one. Nothing between the option and the view looks at the screen's density. Drawing on Android works in physical pixels, and setRounding probably takes its values in that unit, so the number is consumed as pixels. CustomViewImageGallery builds its options with the literal 6 and both top corners on, which reads like a design size and not a pixel count measured for one particular screen.

With that caller's options the present lines give 6, 6, 0, 0 whatever the device. At density 1 that is a visible curve; at density 3 the same six pixels cover only two density-independent units, and the corner looks nearly square. With the radius scaled, density 1 still gives 6, 6, 0, 0, while density 3 gives 18, 18, 0, 0, which is the same apparent size. A fractional density such as 2.625 gives 15.75, and since the radius is already a float I see no reason to round it.

I could ask the caller to convert before building RoundedOptions, but then every place that creates options has to remember the unit, and the bare 6 shows how easily that is missed. Scaling inside RoundedOptions would need a density or a context in its constructor and would break the existing five-argument call. The adapter already receives a context in its own constructor, so it can read the density there once and keep it beside the options. Both constructor signatures stay as they are. I also leave options untouched at construction time, because the comment on that field says it is read only for the Embedded type, and another type may well be given nothing useful there.

The four conditional arguments repeat one rule, so a small private helper that takes the corner's flag can hold both the scaling and the zero case. The corner order passed to setRounding stays topLeft, topRight, bottomLeft, bottomRight, and the call stays inside the Embedded check, so other gallery types get no rounding from here. The comments need to state the unit, and the worked example with radius 8 has to mention a density, since its result of 8, 8, 0, 0 would hold only at density 1.

One thing still has to be checked: that BaseImageView.setRounding does not convert units itself, because in that case the radius would be scaled twice. A test should use a context whose display metrics report a density other than 1, say 2, with options true, true, false, false and radius 8, and expect 16, 16, 0, 0 to reach the view. A second case at density 1 should expect 8, 8, 0, 0, and a third with a type other than Embedded should expect no setRounding call from this class.

@@ -25,6 +25,11 @@
      */
     private final RoundedOptions options;
 
+    /**
+     * Screen pixels per density-independent pixel, used to scale the radius in the options.
+     */
+    private final float density;
+
     public RoundedImageGalleryAdapter(Context context,
                                       List<HotelPhotoDataModel> items,
                                       GalleryType galleryType,
@@ -36,6 +41,7 @@
                                       ImageUrlSizeEditor imageUriSizeEditor) {
         super(context, items, galleryType, galleryWidth, galleryHeight, experimentsInteractor, deviceInfoProvider, imageUriSizeEditor);
         this.options = options;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -44,18 +50,28 @@
         super.setupDraweeView(draweeView, imageURL);
 
         if(galleryType == GalleryType.Embedded) {
-            // Example: options of true, true, false, false with radius 8 give rounding 8, 8, 0, 0,
-            // so only the top corners are rounded.
+            // Example: options of true, true, false, false with radius 8 on a screen of density 2
+            // give rounding 16, 16, 0, 0, so only the top corners are rounded.
             draweeView.setRounding(
-                    options.topLeft ? options.radius : 0f,
-                    options.topRight ? options.radius : 0f,
-                    options.bottomLeft ? options.radius : 0f,
-                    options.bottomRight ? options.radius : 0f
+                    cornerRadiusPx(options.topLeft),
+                    cornerRadiusPx(options.topRight),
+                    cornerRadiusPx(options.bottomLeft),
+                    cornerRadiusPx(options.bottomRight)
             );
         }
     }
 
     /**
+     * Returns the radius of one corner in screen pixels, or 0 for a corner that stays square.
+     */
+    private float cornerRadiusPx(boolean rounded) {
+        return rounded ? options.radius * density : 0f;
+    }
+
+    /**
+     * Selects the corners to round. The radius is in density-independent pixels; the adapter
+     * scales it to the screen.
+     *
      * The only constructor assigns all five fields, so the initializer values here never survive
      * construction.
      */
